When the small game list request fails, observers receive an empty list and cannot tell it from a player having no games. Let a screen know that the latest load failed, so it can offer a retry. Whatever list observers receive today must stay unchanged.

loadGameList reports through listResult alone. onSuccess publishes data?.responseBean, or a default SmallGameListResponse when either part is null, and onFailure publishes a default SmallGameListResponse as well. That empty object is deliberate, because it lets observers leave a loading state. The cost is that code and msg are dropped, so the reason for the emptiness is lost. GameWebListDialogFragment calls loadGameList and probably shows the same blank list in both cases.

I keep listResult as it is and add a Boolean LiveData, listFailed, beside it. Publishing null or nothing on failure would break the promise that observers always get an object, and a marker inside SmallGameListResponse would mix client state into a server bean. A toast in onFailure would tell the user but not the screen, which needs a state it can still read after being recreated. Both callbacks go through one private function, publishList, so the two values are always written together and in the same order.

The order matters: listFailed is written before listResult, so a listResult observer can read listFailed.value and find the outcome of the same reply. Suppose a request fails with code 500. Today observers get an empty SmallGameListResponse and nothing else; with the change they get the same empty object, and listFailed is true. If a request succeeds but responseBean is null, they get the empty object both today and afterwards, and listFailed is false, because the request itself went through. During a retry the flag keeps its previous value until the new reply arrives, which is why its comment speaks of the latest finished request.

Existing observers need no change, since listResult still receives one value per reply. A test should pin down a failure, a success with a null responseBean, and a failure followed by a success that returns the flag to false. It should also read listFailed from inside a listResult observer to fix the order. I still have to check that setLiveDataSafely keeps that order when a reply arrives off the main thread; it probably posts both values in sequence.

@@ -25,20 +25,32 @@
     val listResult   = MutableLiveData<SmallGameListResponse>()
     val playResult   = MutableLiveData<SmallGamePlayResponse>()
 
+    /**
+     * Whether the latest finished list request failed. It is written just before listResult, so a
+     * listResult observer can read it to tell a failed load from an empty list.
+     */
+    val listFailed   = MutableLiveData<Boolean>()
+
     /** 加载小游戏列表 */
     fun loadGameList() {
         NetUtils.requestLiveClass(this, 426, SmallGameListResponse::class.java, object : ResponseCallback<SmallGameListResponse>() {
             override fun onSuccess(data: SmallGameListResponse?) {
                 // Both a null data and a null responseBean become a default instance, so observers
                 // never receive null.
-                listResult.setLiveDataSafely(data?.responseBean ?: SmallGameListResponse())
+                publishList(data?.responseBean ?: SmallGameListResponse(), false)
             }
             override fun onFailure(code: Int, msg: String?) {
                 // Failure posts an empty response instead of nothing, so observers can leave a
                 // loading state.
-                listResult.setLiveDataSafely(SmallGameListResponse())
+                publishList(SmallGameListResponse(), true)
             }
         })
+    }
+
+    /** Publishes the outcome before the list, so both describe the same reply to list observers. */
+    private fun publishList(response: SmallGameListResponse, failed: Boolean) {
+        listFailed.setLiveDataSafely(failed)
+        listResult.setLiveDataSafely(response)
     }
 
     /** 小游戏交互代理接口
